The series screen can contradict the brand the user picked. After a new brand is chosen, the old brand's series stay tappable until the reply comes, and a slow reply for an earlier brand can overwrite a newer one. A reply also ignores text already in the search box, and a search without matches leaves a blank area.

Rows should only ever belong to the selected brand, so the list is empty while its reply is awaited. Late replies should be ignored, typed text should apply to every reply, and the no-data view should also appear when a search finds nothing.

The screen has four things that must agree: the selected brand codes, the full reply in allSeries, the rows in displaySeries, and the pair of views that show either the list or the no-data panel. At present each event handler adjusts some of them and leaves the rest, so they drift apart in several ordinary sequences.

The most harmful drift is around brand selection. A ContactInfoHolder event overwrites brandName and brandCode at once, and the click event copies those values, but the rows stay as they are until the server answers. A user who taps in that gap posts a series of the old brand together with the codes of the new one. Whoever receives that selection has no way to tell that the two halves do not belong together.

The second drift is about order. The callback accepts any non-empty reply without asking which request it belongs to. Say brand B1 is requested and then B2, and B2 answers first with S7 and S8. The present code shows those, and when B1 arrives with S1 and S2 it clears both lists and shows S1 and S2, while the codes still say B2. Unlike the first gap, this one does not close by itself: the wrong rows stay until another brand is picked.

The third is the search box. A reply copies the whole list into displaySeries whatever the box contains. With "S1" typed and a reply of S1, S2 and X1, all three rows appear under a box that says S1, and the filter only takes effect at the next keystroke. In the other direction, the watcher never touches visibility, so a keyword that matches nothing leaves the list view up with no rows and no explanation.

There is also a weakness in how the filter result is stored. The watcher assigns the return value of dmpfilterSeriesList to displaySeries, while the adapter is built over the displaySeries object that exists when initViews runs. If the helper ever returns another list, the adapter draws one list and the click listener reads another. If it returned allSeries itself, the two fields would be one object, and a later reply that clears both would still work only by luck of the order. I do not know which object it hands back, and I would rather not depend on it.

So I want one place that derives what is shown from what is known. refreshVisibleSeries refills displaySeries from allSeries and the text in the box, notifies the adapter, and sets both views. The start of a request, the arrival of a reply and the watcher all go through it, which means no handler can forget one of the four parts. Making both lists final lets the compiler hold me to refilling them in place.

For the filter I keep calling dmpfilterSeriesList, because it decides what counts as a match and I have no reason to change that. I pass it a fresh list as its second argument instead of displaySeries, and copy the result. Whether it fills that argument, builds its own list or returns the source, the copy is correct. For an empty keyword I skip the helper and take allSeries whole, which keeps today's result for a reply that arrives with nothing typed. The helper probably does the same for an empty string, so clearing the box should look as it does now.

For the order of replies I number the requests. openSeriesRequest raises latestSeriesRequest and returns it, the callback holds on to that number, and acceptSeriesReply ignores any other. Comparing brand codes would be the obvious alternative, but the same brand can be picked twice, and then two open requests carry equal codes. Cancelling the earlier subscription is also possible, yet it would lean on how the subscription handed to context is managed, and a plain counter needs nothing from outside.

For the gap before the reply I considered keeping the old rows and remembering the codes they were loaded with. That would make the posted event consistent, but the screen would still offer series of a brand the user has just left. Emptying allSeries when the request opens is simpler and more honest. The cost is a blank list while the server is asked, including when the same brand is selected again, and I accept that.

Blank must not mean "no data" at that moment. That is why seriesAnswered exists: the no-data panel appears only when the newest request has come back and nothing is left to show. With the B1 and B2 sequence above, the new code empties the list at each event, shows S7 and S8 when B2 answers, and drops the B1 reply because its number is 1 while the newest is 2. With "S1" typed, the reply of S1, S2 and X1 now goes through the filter straight away, and assuming it matches on the name only S1 appears.

An empty, null or failed answer goes the same way with no entries, so allSeries is empty afterwards. This matters more than before: since typing now controls visibility, a leftover list from another brand would come back on the next keystroke. The call to super.onFailed stays first and still runs for an outdated request, so whatever the base callback does on failure is unaffected; only the view changes are skipped.

Three smaller cases follow. After notifyDataSetChanged the old row views remain until the next layout pass, so a tap can arrive with a position beyond the new size; the click listener ignores such a position instead of letting get throw. And typing before any answer does nothing visible, because there is nothing to filter; the text is read from the box when the reply lands. If initViews runs again for a rebuilt view after an answer, it refreshes once so that the fresh views get the right visibility.

One assumption is worth checking: the brand event now touches views directly, where previously only the callbacks did. The subscriber has no thread mode, so it runs on the thread that posts. That is probably a tap in the brand list and therefore the main thread, but any other poster of ContactInfoHolder should be confirmed. The submit path for a custom model needs no change, and DSelectCayStyleActivity still creates the fragment with the plain constructor.

Tests should pin down the sequences rather than the helper methods. Two brand events answered in reverse order must end with the second brand's rows. An event followed by no answer must leave no rows and no no-data panel. A reply with a keyword in the box must show only matches, a keyword without matches must show the panel, and clearing it must bring every row back. Finally, after a failure, typing and clearing text must not revive the rows of the earlier brand.

@@ -1,9 +1,10 @@
 /*
  * Lists the car series of a brand and posts the user's choice. A ContactInfoHolder event supplies
- * the brand and sup codes and triggers requestSeries, whose reply fills allSeries and
- * displaySeries or shows the no-data view. Edits in the search box do not call the server: they
- * replace displaySeries with the result of dmpfilterSeriesList and refresh the adapter. Tapping a
- * series, or submitting typed text, posts a PersonInfoHolder on EventBus.
+ * the brand and sup codes, empties the list and triggers requestSeries, whose reply fills
+ * allSeries. Only the reply to the newest request counts. Edits in the search box do not call the
+ * server. What is on screen always comes from refreshVisibleSeries, which filters allSeries by the
+ * search box into displaySeries and picks between the list and the no-data view. Tapping a series,
+ * or submitting typed text, posts a PersonInfoHolder on EventBus.
  */
 package com.syririx.lossassessment.model.ditan.fragment;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.et)
     EditText et;
     /**
-     * Built in initViews over the displaySeries object that exists at that moment.
+     * Built in initViews over displaySeries, which is refilled in place, so that the rows and the
+     * click listener always read the same list.
      */
     CarSeriesAdapter adapter;
     WebServerLoader presenter = new WebServerLoader();
@@ -64,18 +66,32 @@
     private String modelName;
     /**
      * brandName, supCode and brandCode hold the values from the last ContactInfoHolder event and
-     * are copied into every click event.
+     * are copied into every click event. They change before the reply for the new brand is there,
+     * so the rows of the previous brand must not outlive that change.
      */
     String brandName;
     String supCode;
     String brandCode;
 
     /**
-     * allSeries keeps the full server reply; displaySeries is what the search filter produces from
-     * it.
-     */
-    private List<SeriesResponse> allSeries = new ArrayList<>();
-    private List<SeriesResponse> displaySeries = new ArrayList<>();
+     * allSeries keeps the full server reply for the selected brand and is empty until that reply
+     * arrives; displaySeries is what the search filter produces from it. Both are refilled and
+     * never replaced, because the adapter holds on to displaySeries.
+     */
+    private final List<SeriesResponse> allSeries = new ArrayList<>();
+    private final List<SeriesResponse> displaySeries = new ArrayList<>();
+
+    /**
+     * Number of the newest series request. A reply that carries another number belongs to an
+     * earlier brand selection and is ignored.
+     */
+    private int latestSeriesRequest = 0;
+
+    /**
+     * True once the newest request has come back, with series, without any or with an error. Until
+     * then an empty list does not mean that there is no data.
+     */
+    private boolean seriesAnswered = false;
 
     @OnClick(R.id.submit)
     public void submit() {
@@ -96,6 +112,10 @@
         public void onItemClick(View view, int position) {
             // The event carries website = familyName, email = familyCode, remark = brandName, name
             // = supCode and zipCode = brandCode.
+            if (position < 0 || position >= displaySeries.size()) {
+                // Rows of the previous contents can still be tapped until the next layout pass.
+                return;
+            }
             SeriesResponse item = displaySeries.get(position);
 
             String familyName = item.familyName;
@@ -141,6 +161,11 @@
         autoSearch.clearFocus();
         autoSearch.setHint(Html.fromHtml("<small>搜索</small>"));
         autoSearch.addTextChangedListener(searchWatcher);
+
+        if (seriesAnswered) {
+            // The views are new but the answer is not: show it again.
+            refreshVisibleSeries();
+        }
     }
 
 
@@ -158,15 +183,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Unlike the brand search, the keyword is not trimmed and the filtering is local, with
-            // no request.
-            String keyword = s.toString();
-            displaySeries = dmpfilterSeriesList(allSeries, displaySeries, keyword);
-            adapter.notifyDataSetChanged();
+            // no request. Before the reply there is nothing to filter; the keyword is read from the
+            // box when the reply arrives.
+            if (seriesAnswered) {
+                refreshVisibleSeries();
+            }
         }
     };
 
 
     private void requestSeries(String brandCode,String supCode) {
+        final int seriesRequestNumber = openSeriesRequest();
         SeriesRequest request = new SeriesRequest();
         request.brandCode = brandCode;
         request.supCode = supCode;
@@ -174,40 +201,77 @@
             @Override
             protected void onNetSuccess(Object data) {
                 List<SeriesResponse> response = (List<SeriesResponse>) data;
-                updateSeriesList(response);
-            }
-
-            protected void updateSeriesList(List<SeriesResponse> list) {
-                // A null or empty reply hides the list but leaves allSeries and displaySeries with
-                // their previous contents.
-                if (list != null && list.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    allSeries.clear();
-                    allSeries.addAll(list);
-                    displaySeries.clear();
-                    displaySeries.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                acceptSeriesReply(seriesRequestNumber, response);
             }
 
             @Override
             public void onFailed(ApiException apiException) {
                 super.onFailed(apiException);
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                acceptSeriesReply(seriesRequestNumber, null);
             }
         }, request));
+    }
+
+    /**
+     * Forgets the series of the previous brand and returns the number of the request about to be
+     * sent.
+     */
+    private int openSeriesRequest() {
+        latestSeriesRequest++;
+        seriesAnswered = false;
+        allSeries.clear();
+        refreshVisibleSeries();
+        return latestSeriesRequest;
+    }
+
+    /**
+     * Takes over the answer to a request. A null reply stands for a failed request and counts as
+     * one without series.
+     */
+    private void acceptSeriesReply(int requestNumber, List<SeriesResponse> reply) {
+        if (requestNumber != latestSeriesRequest) {
+            // Another brand has been selected in the meantime.
+            return;
+        }
+        allSeries.clear();
+        if (reply != null) {
+            allSeries.addAll(reply);
+        }
+        seriesAnswered = true;
+        refreshVisibleSeries();
+    }
+
+    /**
+     * Brings displaySeries, the adapter and the two views in line with allSeries and the text in
+     * the search box.
+     */
+    private void refreshVisibleSeries() {
+        String keyword = autoSearch.getText().toString();
+        displaySeries.clear();
+        displaySeries.addAll(findMatchingSeries(keyword));
+        adapter.notifyDataSetChanged();
+
+        // While the reply is awaited the list is merely empty, not without data.
+        boolean nothingToShow = seriesAnswered && displaySeries.isEmpty();
+        mRecyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private List<SeriesResponse> findMatchingSeries(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allSeries;
+        }
+        // The filter gets a list of its own, so displaySeries is safe whichever list it returns.
+        List<SeriesResponse> matches = new ArrayList<>();
+        return dmpfilterSeriesList(allSeries, matches, keyword);
     }
 
 
     @Subscribe
     public void SendBrandIdEvent(ContactInfoHolder person) {
         // Fields map as phone to modelName, code to brandName, email to brandCode, remark to
-        // seriesId and name to supCode. Every event starts a new series request.
+        // seriesId and name to supCode. Every event empties the list and starts a new series
+        // request, which makes the replies to all earlier ones void.
         modelName = person.getPhone();
         brandName = person.getCode();
         brandCode = person.getEmail();//品牌code
